The test in which two app users call each other checks the hangup reason only for the callee, who ends the call. Nothing there checks what the other side is told when an answered call ends, or what happens when the caller is the one to hang up. Cover both directions, so that a client reporting the wrong hangup reason, or none, to either side is caught.

The present test lets alice's leg be transferred, then has bob hang up, and asserts that bob's own hangup entry carries HangupReason.localHangup. That is the only hangup assertion in that test. If alice's client stays silent after bob leaves, or reports localHangup for a hangup that she did not make, these lines still pass. The caller ending an answered call is not exercised here either. An app probably uses this reason to tell "you ended the call" from "the other person left", so both values matter on an answered call.

I do not want to add an assertion for alice to the existing test. By the time bob hangs up, alice has already heard a transfer for her call, so her leg is probably in another conversation, and bob's hangup need not end it. Asserting HangupReason.remoteHangup there would tie the check to transfer behaviour. A separate test without a transfer states the rule cleanly: whoever hangs up hears localHangup, and the other side hears remoteHangup.

That test needs two answered calls, one for each direction, and the setup is the same both times: place the call, pick up the callee's invite, answer it, and wait until the caller hears the answered leg. I put this into a Party helper next to call, which returns both call ids, because each side knows the call under its own id. Waiting for LegStatus.answered on the caller's side matters. Without it, a hangup by the caller could overtake the answer, and the callee might then get an invite cancel instead of a hangup. The helper also takes the callee's earlier call ids and passes them to newInvite, since the second call must not pick up the first call's invite again.

Suppose the first call has id A1 for alice and B1 for bob, and the second has A2 and B2. In the present test, with one call and bob hanging up, only bob's entry is compared, and it must end in localHangup. In the new test, alice hangs up A1, so her entry for A1 must hold localHangup and bob's entry for B1 must hold remoteHangup. Then bob hangs up B2, so his entry must hold localHangup and alice's entry for A2 must hold remoteHangup. If a client reports localHangup to both sides, the present assertion passes and the new test fails.

Each hangup is looked up by its call id, so the entries of the first call cannot satisfy the checks for the second. All four assertions read index 3 of the entry, as the existing one does. The new test waits for both sides to hear the first hangup before the second call starts, which keeps the two calls from overlapping. One thing still has to be checked: that the test server ends the remaining leg when either party of an answered call leaves. It probably does, but if it does not, the wait for the remote side's entry will fail.

@@ -106,6 +106,18 @@
         }
 
         /**
+         * Calls another Party, has it answer, and waits until this side hears the answer. Returns
+         * this side's call id and then the callee's; [old] are the callee's earlier call ids.
+         */
+        fun callAnsweredBy(callee: Party, vararg old: String): Pair<String, String> {
+            val callId = call(callee.name)
+            val calleeCall = callee.newInvite(*old)
+            callee.done { p, cb -> p.client.answer(calleeCall, cb) }
+            hears("leg", callId, calleeCall, LegStatus.answered)
+            return callId to calleeCall
+        }
+
+        /**
          * Runs a callback-style job and waits for it, rethrowing a non-null error.
          */
         fun done(action: (Party, (Exception?) -> Unit) -> Unit) {
@@ -191,6 +203,24 @@
     }
 
     @Test
+    fun bothSidesHearWhoEndedAnAnsweredCall() {
+        val alice = Party("alice")
+        val bob = Party("bob")
+
+        // the caller hangs up
+        val (aliceFirst, bobFirst) = alice.callAnsweredBy(bob)
+        alice.done { p, cb -> p.client.hangup(aliceFirst, cb) }
+        assertEquals(HangupReason.localHangup, alice.hears("hangup", aliceFirst)[3])
+        assertEquals(HangupReason.remoteHangup, bob.hears("hangup", bobFirst)[3])
+
+        // the callee hangs up
+        val (aliceSecond, bobSecond) = alice.callAnsweredBy(bob, bobFirst)
+        bob.done { p, cb -> p.client.hangup(bobSecond, cb) }
+        assertEquals(HangupReason.localHangup, bob.hears("hangup", bobSecond)[3])
+        assertEquals(HangupReason.remoteHangup, alice.hears("hangup", aliceSecond)[3])
+    }
+
+    @Test
     fun invitesAreCancelledForEachReason() {
         val alice = Party("alice")
         val bob = Party("bob")
